CurrentLocationTest loses track of the background request it checks. If currentLocation throws or returns before registering a listener, the test waits ten seconds and reports only "no listener registered", which hides the cause. One millisecond before the timeout, the pending check can pass although the request is already finishing on its own thread, so a timeout that is slightly too short may go unnoticed. A request left waiting by a failed test is never ended. Such failures should appear promptly with their real reason, the pending check should be reliable and cover the listener, and no request should outlive its test.

The request under test runs on Dispatchers.IO, while the test thread drives the main looper. That split is necessary, because the test thread has to stay free to deliver the fix. It also means that the test only learns about the request through the Deferred and through the listeners registered with the LocationManager. The present code uses these two sources carelessly in three situations: before the listener exists, just before the timeout, and after a test has failed.

The first situation is the wait loop in askForLocation. It looks only at getLocationUpdateListeners and at the deadline, and never at result. Suppose currentLocation throws a SecurityException straight away. The exception is stored in the Deferred, no listener ever appears, and the loop sleeps in steps of 10 ms until ten seconds have passed. It then fails with "no listener registered", and since result is never returned or awaited, nobody sees the SecurityException. If currentLocation returns null early instead, the outcome is the same ten seconds and the same message, although the two faults are quite different.

The loop should therefore check result.isCompleted whenever it finds no listener. For a completed request it awaits the result, which rethrows the exception if there is one. In the first example the test then fails with the SecurityException on the next pass of the loop. In the second example await returns null, and the test fails with "the request ended with null before it registered a listener". The ten-second deadline stays, because a request that hangs without registering anything never completes, and only the deadline catches that.

I considered a race here: a request could register its listener and complete between the listener check and the isCompleted check. For that it would need a fix or the timeout, and both reach it through the main looper, which the test thread does not run during this loop. If a request ended in that gap anyway, neither test could use it, so failing would still be correct.

The second situation is the pending check in givesNoLocationAfterThirtySecondsWithoutAFix. After idleFor has advanced the clock to FIX_TIMEOUT_MS - 1, the test reads result.isActive immediately. The looper work is done at that point, but the coroutine resumes on the IO dispatcher and completes slightly later. Say the timeout fires at FIX_TIMEOUT_MS - 1 by mistake. The test thread can read isActive while the coroutine is still finishing, get true, and move on. The remaining millisecond changes nothing, await returns null, and the test passes with a wrong timeout. Whether the fault is caught depends on which thread is faster.

To remove that luck, the test gives the request a short period of real time in which to end, and reads isActive only afterwards. Joining the Deferred inside withTimeoutOrNull(500) does this: join returns as soon as the request completes, so a faulty request is detected quickly, and a correct one uses up the 500 ms and is still active. A plain Thread.sleep would work too, but it would always take the full time, even when the request has already ended. Using join rather than await also keeps an exception out of this step, so the failure names the pending check. The cost is half a second in one passing test, which I accept for a check that can actually fail. The looper's clock does not move during the wait, so the final idleFor of one millisecond still lands exactly on the timeout.

At the same moment I also want to know that the listener is still registered. An active Deferred alone does not show that: a request could drop its listener early and then sit waiting for the timeout, deaf to any fix, and the present assertions would all hold. Asserting that the listener list is not empty one millisecond before the timeout closes that gap, and the existing assertion at the end still requires the list to be empty afterwards.

The third situation is cleanup. The CoroutineScope is created inside askForLocation and then dropped, so nothing can cancel it. When an assertion fails, the request remains suspended, with its listener probably still attached. Keeping the scope in a property lets an After method cancel it whether the test passes or fails. JUnit creates a new instance of the class for each test, so every test has its own scope and a cancelled one is never reused. After a passing test the request has already completed and the cancellation has no effect on it. I do not join after cancelling, because a request that ignored cancellation would then hang the cleanup.

All of this stays within the test class, and every present assertion remains in place. To confirm the new checks, it is worth temporarily making currentLocation throw, and separately shortening its timeout by one millisecond: the first must surface the thrown exception without the ten-second wait, and the second must fail at the pending check. The file's opening comment should also say that the request runs on another thread, since this is why the waiting and the cancelling are needed.

@@ -3,7 +3,9 @@
  * run. With coarse permission granted and the network provider enabled, the call registers a
  * listener on that provider. The test then either simulates one fix or advances the main looper
  * past SettingsStore.FIX_TIMEOUT_MS. The result is the fix or null, and in both cases the listener
- * must be gone afterwards.
+ * must be gone afterwards. The request runs on another thread, so a test gives it time to end
+ * before calling it pending, and a request that ends too early fails the test with its own
+ * outcome. Whatever is still waiting after a test is cancelled.
  */
 package unnamed
 
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +44,39 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(LocationManager::class.java)
 
+    /** Runs the request of one test. JUnit makes a new instance, and so a new scope, for each test. */
+    private val requests = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun enableNetworkLocation() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
-    /** Asks for the location off the main thread and waits until its listener is registered. */
+    /** Ends a request that a failed test has left waiting. After a passing test there is none. */
+    @After
+    fun cancelRequest() {
+        requests.cancel()
+    }
+
+    /**
+     * Asks for the location off the main thread and waits until its listener is registered. If the
+     * request ends before that, this fails at once, with the request's own exception if it threw one.
+     */
     private fun askForLocation(): Deferred<Location?> {
         // Runs on the IO dispatcher because the test thread drives the main looper and must stay
         // free to deliver the fix.
-        val result = CoroutineScope(Dispatchers.IO).async { SettingsStore(context).currentLocation() }
+        val result = requests.async { SettingsStore(context).currentLocation() }
         val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
         // Until the listener exists, a simulated fix would reach nobody. The loop fails after ten
         // seconds of waiting.
         while (shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()) {
+            // An ended request will not register a listener any more, and waiting on would only
+            // hide why it ended. await() rethrows its exception.
+            if (result.isCompleted) {
+                val location = runBlocking { result.await() }
+                fail("the request ended with $location before it registered a listener")
+            }
             assertTrue("no listener registered", System.nanoTime() < deadline)
             Thread.sleep(10)
         }
@@ -78,7 +103,15 @@
         // The looper's clock stops 1 ms short of the timeout, which leaves the request pending.
         // The next millisecond ends it with null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SettingsStore.FIX_TIMEOUT_MS - 1))
-        assertTrue(result.isActive)
+        // A request that timed out too early would end on the IO dispatcher, slightly after the
+        // looper has run. It gets half a second of real time to do so before it counts as pending.
+        runBlocking { withTimeoutOrNull(500) { result.join() } }
+        assertTrue("the request ended before its timeout", result.isActive)
+        // A pending request must also still be able to receive a fix.
+        assertFalse(
+            "the listener was removed before the timeout",
+            shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(),
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertNull(runBlocking { withTimeout(10_000) { result.await() } })
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
